The cartography toolbar only reflects screen state as it was when it was last built. The two retry buttons exist only if something had failed at build time, so after a retry starts or succeeds they stay on screen and clickable until the next rebuild. A failure that appears later gets no retry button at all. The pages button, the inspector tabs and the page list's reorder mode can also go stale between rebuilds. The periodic refresh should keep retry visibility, tab and pages enablement, and reorder mode in step with the screen, just as it already does for undo, redo and save.

Today the toolbar has two phases. `build` creates every widget and decides its initial state. `update` later refreshes the enabled state and tooltips of the four buttons kept in fields: undo, redo, save and saveDraft. Everything else is fixed at creation: the pages button's `active`, each inspector tab's `active`, whether the retry buttons exist, and the page list's `reorder` handler. The screen calls `update` with its live form and gesture state. That looks like a per-frame or per-tick refresh, while `build` runs only when the screen lays itself out again.

The retry buttons show the gap most clearly. The cartography retry is created only when `ClientMapEditorState.cartographyStatus()` is `FAILED` during `build`, and the size retry only when `port.sizeFailed()` is true. Suppose the user clicks the cartography retry. `ClientMapEditorState::retryCartography` runs, the status probably moves away from `FAILED`, and the button stays exactly where it was, visible and clickable. The user can fire further retries while the first is still in flight. The reverse also happens. If the status becomes `FAILED` after the last build, no retry button appears until something else triggers a rebuild.

The inspector tabs and the pages button have the same problem in a milder form. A tab is disabled when it is the inspector currently on screen: `!port.showInspector() || port.showPages() || port.inspector() != inspector`. The pages button is disabled while `port.showPages()` is true. The screen probably rebuilds when one of these buttons is clicked, but any path that changes the inspector or pages state without a rebuild leaves the wrong tab greyed out. The `reorder` handler on the page list is chosen once from the destination, copy and redirect modes. If one of those modes is entered or left between rebuilds, dragging in the list either keeps moving pages when it should only pick one, or refuses to move them.

My fix is to keep references to these buttons, as the class already does for undo and redo, and move their state rules into small private methods. `build` and `update` will both call those methods. The rule for each button is then written once, and `build` no longer has an inline copy that could drift from the refresh.

For the retry buttons I create both unconditionally in `build`, at the same positions as before: x `panelW - 100` and `panelW - 198`, y `panelH - 24`, width 94. Their `visible` and `active` are then set from the failure conditions. A button with `visible` false is neither drawn nor clickable in the widget framework, and `active` false also keeps it out of keyboard focus. So a hidden retry behaves, for the user, exactly like the missing button of today. For panelW 400 and status `FAILED` at build, the cartography retry still starts at x 300 and the size retry at x 202, matching the existing comment. With status `FAILED` at build and `LOADING` one tick later, the old code leaves the button live. The new code hides it on the next `update`. With `sizeFailed()` false at build and true later, the old code shows nothing, and the new code reveals the size retry at x 202.

The other way I considered was to have the screen rebuild whenever one of these inputs changes. The toolbar would stay as it is, but every piece of state would need change detection in the screen, and a full rebuild also resets text fields, focus and scroll. `update` already runs on the live state, so extending it is the smaller and more local move.

The inspector tabs become two static arrays, one of `Inspector` values and one of key suffixes, replacing the local arrays in `build`. That lets `build` and the refresh loop index the same tabs. A parallel `Button[]` holds the created tab buttons. I avoid an `EnumMap` because nothing in the file shows that `Inspector` is an enum, even though it is compared with `!=` like one. The pages button gets its own field. With panelW 612, `pageWidth` is still 100, so the pages button stays at x 6 and the tabs at x 106, 206, and so on. Only who sets `active`, and when, changes.

For the page list I pull the `reorder` assignment into a method that takes the `CartographyPageList`. I also record whether it was applied in this build, since it is applied only when a book and a source page exist. `update` re-applies it only in that case, through `port.pageList()`, which probably returns the same list instance each time. The selected-page highlight passed to `pageList.build` is not refreshed. That needs a list rebuild and stays the screen's job, as does the tool-button highlight, whose existing comment already says so.

`build` has an early return for unconfigured maps, so stale references from an earlier configured build must not survive it. At the start of `build` I clear the pages field, allocate a fresh tab array and reset the page-list flag. The navigation refresh returns early when the pages field is null. For an unconfigured map it therefore does nothing, while the retries, which are created before that return, are still refreshed. The retry fields are assigned on every build after undo and redo. `update` already returns early while `undo` is null, so calling the refresh methods after that guard means they never touch unset retry buttons.

Calling the navigation refresh at the end of tab creation in `build` reproduces the old initial state exactly. It reads the same `port.showPages()`, `port.showInspector()` and `port.inspector()` values the inline expressions read. At that point the page-list flag is still false, so it does not touch `reorder` too early. The page-list block then applies `reorder` itself through the shared method.

Two comments have to change. The class comment says `update` works on the undo, redo, save and saveDraft fields. It should now also mention the retry, pages and tab buttons and the reorder mode, and note that tool and page highlights still wait for a rebuild. The comment over the retry block says where the buttons sit. It should add that both are always created and shown only while their failure lasts. The tab comment moves into the refresh method, since that is where the rule now lives. The reorder comment stays true, and I extend it to say the mode is re-applied on update.

A caller sees only these differences: retry buttons appear and disappear on `update`, and tabs, the pages button and reordering follow the live modes. The signatures of `build` and `update`, the `Port` interface, the translation keys and all positions stay as they are, so the screen needs no change.

A test should pin down four things. A retry button created while `FAILED` becomes invisible and inactive after an `update` with a non-failed status. With `sizeFailed` false at build and true later, the size retry becomes visible at x `panelW - 198`. After `build` with the PAGE inspector shown and pages hidden, the PAGE tab is inactive, and an `update` after switching to SETTINGS flips which tab is inactive. Entering `choosingCopy` between rebuilds sets `reorder` to null on the next `update`. A last check is that `update` on an unconfigured map does not throw, since the pages field is null there.

@@ -1,11 +1,14 @@
 /*
  * Builds the cartography editor's top button row, tool strip, inspector tabs and page list, and
- * later refreshes which of those buttons are enabled and what their tooltips say. The owning
+ * later refreshes which of those buttons are enabled or shown and what their tooltips say. The owning
  * screen supplies all state and behaviour through the Port callbacks. Widgets are registered with
  * port.add, and clicks flow back as commit, save or navigation calls. build must run before
  * update, because update works on the undo, redo, save and saveDraft fields that build assigns,
- * and it returns early while they are unset. For a map that is not configured, build stops after
- * the top row and a create button.
+ * and it returns early while they are unset. Besides those, update re-reads the retry failures,
+ * the pages and inspector tab state and the page-choosing modes, so those buttons and the page
+ * list's reordering follow the screen between rebuilds; the tool highlight and the highlighted
+ * page still only change on a rebuild. For a map that is not configured, build stops after the top
+ * row, the retry buttons and a create button.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -69,6 +72,25 @@
     private Button redo;
     private Button save;
     private Button saveDraft;
+    /**
+     * Inspector tabs in the order they appear on the second row, with the key suffix of each
+     * tab's label.
+     */
+    private static final CartographyWorkspaceState.Inspector[] TABS = {CartographyWorkspaceState.Inspector.PAGE,
+            CartographyWorkspaceState.Inspector.PROJECTION, CartographyWorkspaceState.Inspector.REGIONS,
+            CartographyWorkspaceState.Inspector.SETTINGS, CartographyWorkspaceState.Inspector.WORLD_BRUSH};
+    private static final String[] TAB_KEYS = {"page_properties", "calibration_tab", "world_regions",
+            "global_settings", "world_brush_tab"};
+    /**
+     * Buttons whose enabled or visible state depends on screen state that can change between
+     * rebuilds; update refreshes them alongside the save controls. pages stays null when the map
+     * is not configured.
+     */
+    private Button cartographyRetry;
+    private Button sizeRetry;
+    private Button pages;
+    private Button[] tabButtons = new Button[TABS.length];
+    private boolean pageListBuilt;
 
     CartographyCanvasToolbar(Port port) {
         this.port = port;
@@ -78,6 +100,9 @@
         // The layout depends on panel width and the dirty flag; when it reports overflow, the
         // shared fitOrMore slot becomes a more-actions button instead of fit.
         var toolbar = CartographyToolbarLayout.calculate(panelW, dirty);
+        pages = null;
+        tabButtons = new Button[TABS.length];
+        pageListBuilt = false;
         button("gui.veiled.back", toolbar.back(), port::close);
         undo = button("screen.veiled.map_editor.undo", toolbar.undo(), () -> port.commit(new MapEditorAction.UndoCartography()));
         redo = button("screen.veiled.map_editor.redo", toolbar.redo(), () -> port.commit(new MapEditorAction.RedoCartography()));
@@ -96,14 +121,12 @@
         undo.setTooltip(Tooltip.create(Component.translatable("screen.veiled.map_editor.undo")));
         // Both retry buttons sit on the bottom row, the size retry one slot left of the
         // cartography retry so both can show at once; for panelW 400 they start at x 300 and 202,
-        // each 94 wide.
-        if (ClientMapEditorState.cartographyStatus() == ClientMapEditorState.CartographyStatus.FAILED) {
-            button("screen.veiled.cartography.retry", panelW - 100, panelH - 24, 94,
-                    ClientMapEditorState::retryCartography);
-        }
-        if (port.sizeFailed()) {
-            button("screen.veiled.cartography.retry", panelW - 198, panelH - 24, 94, port::retrySize);
-        }
+        // each 94 wide. Both are always created and shown only while their failure lasts, so update
+        // can reveal or hide them without a rebuild.
+        cartographyRetry = button("screen.veiled.cartography.retry", panelW - 100, panelH - 24, 94,
+                ClientMapEditorState::retryCartography);
+        sizeRetry = button("screen.veiled.cartography.retry", panelW - 198, panelH - 24, 94, port::retrySize);
+        refreshRetries();
         // An unconfigured map gets only a centred 180-wide create button, and the return skips
         // tools, tabs and the page list.
         if (!configured) {
@@ -141,28 +164,22 @@
         // inspector tabs; panelW 612 gives pageWidth 100, so the columns start at x 6, 106, 206
         // and so on.
         int pageWidth = (panelW - 12) / 6;
-        button("screen.veiled.map.pages", 6, 56, pageWidth - 2, port::pages).active = !port.showPages();
-        var tabs = new CartographyWorkspaceState.Inspector[]{CartographyWorkspaceState.Inspector.PAGE,
-                CartographyWorkspaceState.Inspector.PROJECTION, CartographyWorkspaceState.Inspector.REGIONS,
-                CartographyWorkspaceState.Inspector.SETTINGS, CartographyWorkspaceState.Inspector.WORLD_BRUSH};
-        var keys = new String[]{"page_properties", "calibration_tab", "world_regions", "global_settings", "world_brush_tab"};
-        for (int index = 0; index < tabs.length; index++) {
-            var inspector = tabs[index];
-            // A tab is disabled only when it is the inspector currently on screen, that is,
-            // inspector shown, pages hidden and the same tab; while the pages panel is open, every
-            // tab stays clickable.
-            button("screen.veiled.cartography." + keys[index], 6 + pageWidth * (index + 1), 56, pageWidth - 2,
-                    () -> port.inspector(inspector)).active =
-                    !port.showInspector() || port.showPages() || port.inspector() != inspector;
-        }
+        pages = button("screen.veiled.map.pages", 6, 56, pageWidth - 2, port::pages);
+        for (int index = 0; index < TABS.length; index++) {
+            var inspector = TABS[index];
+            tabButtons[index] = button("screen.veiled.cartography." + TAB_KEYS[index], 6 + pageWidth * (index + 1), 56,
+                    pageWidth - 2, () -> port.inspector(inspector));
+        }
+        refreshNavigation();
         var book = ClientMapEditorState.cartography();
         // The page list needs both a loaded book and a current source page.
         if (book != null && port.source() != null) {
             var pageList = port.pageList();
             // While choosing a destination, copy or redirect target, reordering is switched off by
-            // setting reorder to null, so clicks in the list pick a page instead of moving one.
-            pageList.reorder = port.choosingDestination() || port.choosingCopy() || port.choosingRedirect()
-                    ? null : (page, index) -> port.commit(new MapEditorAction.MoveMapPage(page, index));
+            // setting reorder to null, so clicks in the list pick a page instead of moving one;
+            // update re-applies this whenever those modes change.
+            applyReorder(pageList);
+            pageListBuilt = true;
             if (port.pageBounds() != null) {
                 // The highlighted page is the destination while choosing a destination, the page
                 // being deleted while choosing a redirect, and the source page otherwise; invalid
@@ -185,6 +202,8 @@
         if (undo == null) {
             return;
         }
+        refreshRetries();
+        refreshNavigation();
         // Undo and redo also require the dirty flag, not just history from the view.
         undo.active = view.cartography().canUndo() && dirty;
         redo.active = view.cartography().canRedo() && dirty;
@@ -207,6 +226,40 @@
         saveDraft.setTooltip(Tooltip.create(tooltip));
     }
 
+    /**
+     * Each retry button is visible and clickable only while its failure lasts, so a retry that is
+     * already running cannot be started again from a stale button.
+     */
+    private void refreshRetries() {
+        cartographyRetry.visible = cartographyRetry.active =
+                ClientMapEditorState.cartographyStatus() == ClientMapEditorState.CartographyStatus.FAILED;
+        sizeRetry.visible = sizeRetry.active = port.sizeFailed();
+    }
+
+    /**
+     * Does nothing for an unconfigured map, which has no pages button or tabs.
+     */
+    private void refreshNavigation() {
+        if (pages == null) {
+            return;
+        }
+        pages.active = !port.showPages();
+        for (int index = 0; index < TABS.length; index++) {
+            // A tab is disabled only when it is the inspector currently on screen, that is,
+            // inspector shown, pages hidden and the same tab; while the pages panel is open, every
+            // tab stays clickable.
+            tabButtons[index].active = !port.showInspector() || port.showPages() || port.inspector() != TABS[index];
+        }
+        if (pageListBuilt) {
+            applyReorder(port.pageList());
+        }
+    }
+
+    private void applyReorder(CartographyPageList pageList) {
+        pageList.reorder = port.choosingDestination() || port.choosingCopy() || port.choosingRedirect()
+                ? null : (page, index) -> port.commit(new MapEditorAction.MoveMapPage(page, index));
+    }
+
     private Button button(String key, UiRect rectangle, Runnable action) {
         return button(key, rectangle.left(), rectangle.top(), rectangle.width(), action);
     }
